Retrying a record through the transqueuer service always happens as soon as the processing thread is free. A caller whose attempt has just failed therefore cannot leave a pause before the next one unless it runs its own timer, and an immediate second attempt is likely to meet the same failure.

Let callers ask for a record to be retried after a given number of milliseconds, counted from the request, even when the processing thread is not ready yet. Existing operations must behave as before. Document what happens to a waiting retry when the service stops.

Every operation in this service ends up in one of two postTask methods. Both send the task through sendMessage when the handler exists, which makes it due immediately, and both append it to pendingTasks when the handler is still null. Retrying a record takes the variant without a what code, so the only timing a caller can get is as soon as possible. That suits a user pressing a button, but it is a poor answer to an attempt that has failed a moment ago.

The missing piece is small, because Handler already knows how to postpone a message. What needs thought is the buffer. It stores a Pair of what code and Runnable, so it has no room for timing. If I only swapped the send call for a delayed one, a retry requested before the thread is ready would either lose its delay or have it start over at replay. The caller would then see a different wait depending on how quickly the thread came up, which is neither predictable nor something it can observe.

So I want each buffered entry to remember when it is due. A small private class, PendingTask, replaces the Pair and keeps the what code, the task and a due time computed when the entry is made. The due time uses SystemClock.uptimeMillis, since that is the clock Handler schedules by. A waiting retry then behaves alike on both paths, including the fact that this clock stands still while the device is in deep sleep. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

At replay there are two ways to hand the due time over: send at the absolute time, or convert it back to a remaining delay. The absolute form looks neater but it upsets the order. An overdue retry would carry a time earlier than the immediate tasks replayed just before it, and the message queue sorts by time, so it would jump ahead of them. Converting to a remaining delay with a floor of zero makes an overdue entry just another immediate task, and it keeps its place behind those posted before it.

Take a retry requested with a delay of 30000 while the uptime clock reads 100000 and the handler is null. The entry is due at 130000. If the buffer is flushed at 100400, the remaining delay is 29600 and the task still becomes due at 130000. If the flush only comes at 131000, the remainder is 0 and it is due at once. Under the present code the same caller can only ask for a plain retry, which is sent without any delay in both situations.

With a live handler the path is shorter. A request at uptime 100000 with a delay of 5000 goes to sendMessageDelayed and is due at 105000, where today's sendMessage makes it due at 100000. A delay of zero, or a negative one, is treated as due at once: Handler clamps negative delays itself, and a negative value in the buffer yields a due time in the past, which the floor turns into zero.

For the existing operations nothing should move. The two-argument postTask becomes a thin call to a three-argument one with a delay of 0, and sending with a delay of zero is what sendMessage amounts to. The variant without a code keeps its own send and its own log text, and merely builds the new kind of entry with code 0. I leave both log messages alone, even though their wording differs, because unifying them has nothing to do with this need.

I prefer a separate public method, retryRecordDelayed, to changing the signature of retryRecord. Current callers stay as they are, and the name sits naturally next to saveRecordDeferred. The delayed retry uses what code 0, the same value that a plain obtainMessage gives, so whatever reads the code on the processing thread should see no difference between the two kinds of retry. I keep the delay to retries only, as saving or removing a record later than asked has no evident use.

Order does change for the new call, and callers should know it. Tasks posted while a retry waits run before it, so a record might be removed during the wait and the retry then arrives for something that is gone. An ordinary retry requested after a removal already produces that sequence, so RetryRecordTask probably copes with it, but that still has to be checked. I do not try to match waiting retries against removals here, because that would rest on how two TransactionRecord instances compare.

Stopping is the other boundary. quitSafely delivers only messages that are already due, and quit drops whatever is pending, so a retry still waiting is lost in both cases. The same holds when the quit task itself was buffered: it runs at once after the replay, while the retry is not due yet. Running such retries early would defeat the delay, and keeping the looper alive would hold up the shutdown. I therefore accept the loss and state it, both on the new method and on stopLooper, whose comment would otherwise claim that the quit task always runs after everything before it.

Two other comments need care. The file header says that the buffered tasks are replayed in order, and flushPendingTasks says the same. They are still posted in that order, but they now carry what is left of their delay, so both texts should say so. The warning about calling the flush only with a non-null handler remains valid, since the three-argument method also appends to the list when the handler is null.

A test should control the uptime clock and pin down four things. A delayed retry on a live handler does not run before its time and runs once it is reached. A retry buffered before the handler exists keeps its original due time across the flush. An overdue buffered retry runs after an immediate task buffered ahead of it. Finally, stopping the looper before the due time means that the retry never runs, while tasks posted without a delay still execute in their order.

@@ -2,7 +2,8 @@
  * An Android service that moves record and transaction work onto a background processing thread
  * through a Handler. Each public operation wraps its work in a task Runnable and, under a static
  * lock, posts it as a Message's obj. Until handler is set, tasks are buffered in pendingTasks, and
- * flushPendingTasks later replays them in order. onCreate builds the queue and the list, then
+ * flushPendingTasks later posts them in order, each with whatever is left of its delay. Only a
+ * delayed retry has one. onCreate builds the queue and the list, then
  * starts the thread. onStartCommand turns "remove" and "clean" intents into tasks whose what is
  * the start id, and onDestroy stops the looper.
  */
@@ -15,7 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import com.etsy.android.lib.core.posts.EtsyPostQueue;
 import com.etsy.android.lib.logger.EtsyLogger;
@@ -37,29 +38,63 @@
   private final IBinder binder = new LocalBinder(this);
   Handler handler;
   /**
-   * Pairs of message what code and task. The list is null until onCreate runs.
-   */
-  private List<Pair<Integer, Runnable>> pendingTasks;
+   * Tasks posted while handler is null. The list is null until onCreate runs.
+   */
+  private List<PendingTask> pendingTasks;
   EtsyPostQueue postsSession;
   TransactionQueue transactionQueue;
   
+  /**
+   * A buffered task with its message what code and the time it is due. The time is on the
+   * uptimeMillis clock, the one Handler schedules by.
+   */
+  private static final class PendingTask
+  {
+    final int what;
+    final Runnable task;
+    final long dueAt;
+    
+    PendingTask(int what, Runnable task, long delayMillis)
+    {
+      this.what = what;
+      this.task = task;
+      this.dueAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+    
+    /**
+     * An overdue task gets 0, so it is replayed like one that never had a delay.
+     */
+    long remainingDelay()
+    {
+      return Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+    }
+  }
+  
   public TransqueuerService() {}
   
   /**
    * The what code carries the service start id for remove and clean tasks.
    */
   private void postTask(int what, Runnable task)
+  {
+    postTask(what, task, 0L);
+  }
+  
+  /**
+   * The delay counts from this call, whether the task is sent now or buffered first.
+   */
+  private void postTask(int what, Runnable task, long delayMillis)
   {
     if (this.handler != null)
     {
       Message message = this.handler.obtainMessage(what);
       message.obj = task;
-      boolean sent = this.handler.sendMessage(message);
+      boolean sent = this.handler.sendMessageDelayed(message, delayMillis);
       EtsyLogger.log(logTag, "Message posted? " + sent + " task name:" + task.getClass().getSimpleName());
       return;
     }
     // Held until the handler thread is ready
-    this.pendingTasks.add(new Pair(Integer.valueOf(what), task));
+    this.pendingTasks.add(new PendingTask(what, task, delayMillis));
   }
   
   private void postTask(Runnable task)
@@ -73,20 +108,20 @@
       return;
     }
     // A task buffered without a code is stored with 0, the same what that obtainMessage() uses.
-    this.pendingTasks.add(new Pair(Integer.valueOf(0), task));
-  }
-  
-  /**
-   * Replays buffered tasks in insertion order. It must run only once handler is non-null.
-   * Otherwise postTask would add to the list being iterated and throw
-   * ConcurrentModificationException.
+    this.pendingTasks.add(new PendingTask(0, task, 0L));
+  }
+  
+  /**
+   * Posts buffered tasks in insertion order, each with whatever is left of its delay. It must run
+   * only once handler is non-null. Otherwise postTask would add to the list being iterated and
+   * throw ConcurrentModificationException.
    */
   final void flushPendingTasks()
   {
     synchronized (lock)
     {
-      for (Pair<Integer, Runnable> pair : this.pendingTasks) {
-        postTask(pair.first.intValue(), pair.second);
+      for (PendingTask pending : this.pendingTasks) {
+        postTask(pending.what, pending.task, pending.remainingDelay());
       }
       // Clearing after the replay keeps any task from being sent twice.
       this.pendingTasks.clear();
@@ -179,6 +214,21 @@
     }
   }
   
+  /**
+   * Like retryRecord, but the task is due only once delayMillis have passed since this call. A
+   * delay of 0 or less makes it due at once. Tasks posted during the wait run first, and a retry
+   * that is not due yet when the looper stops is dropped.
+   */
+  public void retryRecordDelayed(TransactionRecord record, long delayMillis)
+  {
+    synchronized (lock)
+    {
+      // 0 is the same what that retryRecord ends up with.
+      postTask(0, new RetryRecordTask(this, record), delayMillis);
+      return;
+    }
+  }
+  
   public void saveRecord(TransactionRecord record, String shopId, String userId)
   {
     synchronized (lock)
@@ -209,9 +259,9 @@
   
   /**
    * If the handler is not set yet, a quit task is buffered for the processing thread to run
-   * after the tasks before it. quitSafely lets messages already due run first, while quit
-   * drops pending ones. The NoSuchMethodError catch covers devices that report API 18 but lack the
-   * method.
+   * after the tasks before it that are due by then. quitSafely lets messages already due run
+   * first, while quit drops pending ones. A delayed retry that is not due yet is dropped in every
+   * case. The NoSuchMethodError catch covers devices that report API 18 but lack the method.
    */
   @TargetApi(18)
   public void stopLooper()
